When a rewarded campaign dialog is recreated, for example by a screen rotation, it forgets its progress. The countdown starts again from the full duration. A user who has already earned the reward cannot dismiss the dialog until a second countdown ends, and the reward is then granted again. The countdown should continue from where it stood, and a reward that was already granted must stay granted, with the dialog closable straight away. A countdown should also not outlive the view it draws on. Fresh dialogs and non-rewarded campaigns must behave as they do now.

The state that decides whether this dialog may close lives only in the fields of one fragment instance. `rewardGranted` starts as `false`, and `onCreate` receives `savedInstanceState` but only passes it to the superclass before setting `isCancelable = false`. The comment in `onRewardReached` admits the limit, because it says that `onReward` fires at most once per instance. Android replaces the instance on a configuration change, so "per instance" is weaker than what a reward needs.

The countdown has the same weakness. Whenever `onViewCreated` runs for a rewarded campaign, it draws the close button with `setProgress(100, campaign.closeTimerSeconds)` and builds a `RewardTimer` with the full `duration`. It never checks whether part of the wait has already passed or whether the reward has been given.

Take a duration of 30 with 12 seconds left. `onCountdownTick(12)` computes 100 * 18 / 30, so the button shows 60. If the user rotates the device now, the new instance draws 100 with 30 seconds and starts a 30-second timer, so the 18 seconds already waited are lost. With the new code the saved value 12 is restored, `onCountdownTick(12)` draws 60 again, and the timer is built with 12. If the next tick is 11, it gives 100 * 19 / 30, which is 63 in integer arithmetic, because the formula still divides by the full `duration`.

The second case is worse. Suppose the countdown has finished, `onReward` has been called, and the user rotates before closing. Today the new instance has `rewardGranted` set to `false` and is not cancelable, so the user waits another 30 seconds and `presentationApi.onReward(campaign)` runs a second time. With the flag restored as `true`, `isCancelable` becomes `true` in `onCreate`, `onViewCreated` goes directly to `showCloseButton()`, and no timer is created.

The saved instance state is the right place for these two values. They belong to one showing of one dialog, they are small, and the platform hands them back in the `onCreate` that this class already overrides. Retaining the fragment instance would survive a rotation but not the death of the process, and it would keep an object alive whose timer was built with the old activity. Storing the flag outside the fragment, keyed by campaign, would go too far, because a later showing of the same campaign may legitimately earn its own reward.

I record the remaining time in `onCountdownTick`, since that is where the value arrives, and I keep it nullable. A `null` means that no tick has happened yet, which differs from a countdown that has reached 0. For a fresh dialog the value is `null`, so it still draws `setProgress(100, campaign.closeTimerSeconds)` and still passes `duration` to the timer. The key is written to the bundle only when there is a value, and `containsKey` guards the read, because `getLong` would otherwise return 0 for a missing key and make an untouched countdown look finished.

A recorded 0 without a granted reward needs its own branch. It can occur if the final tick arrives and the dialog is torn down before the stream completes. I do not want to depend on how `RewardTimer` treats a start value of 0, and the user has waited the full time, so in that case I call `onCountdownFinished()` directly. It is the same function that the normal end of the countdown uses, so the reward, the cancelable state and the close button are still handled together.

The teardown has to move as well. The timer is created in `onViewCreated` but destroyed in `onDestroy`, and these two callbacks do not form a pair. If the fragment loses its view and gets another one while the instance lives on, the second `onViewCreated` overwrites `timer`. The first timer is then never destroyed, and its subscription stays in `disposables` beside the new one. Once the countdown can resume, two running streams would also both write the remaining time. Ending the countdown in `onDestroyView` gives each view at most one countdown.

That move requires `disposables.clear()` instead of `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the countdown for a second view would never tick. `clear()` ends the current subscriptions and leaves the container usable. I no longer need an `onDestroy` override, because the timer only exists after `onViewCreated`, and `onDestroyView` follows for every view that was created.

Non-rewarded campaigns keep their present behaviour. `rewardGranted` becomes `true` only when a reward is pending, so for them it stays `false`, `isCancelable` is still set to `false` in `onCreate`, and neither of the two new branches in `onViewCreated` applies. The class declaration and its type parameter do not change either, so `HtmlCampaignFragment`, which extends this class, and the screen test that casts the fragment found under its tag to `RewardedLanviTecDialog<*>` keep compiling.

Some limits remain. Time is kept in whole ticks, so a recreation can cost the user a fraction of a second. A reward granted after the state has been saved, but before the process dies, would not be in the bundle. `RewardTimer` takes the activity, so it probably pauses in the background, which makes that window small, but this still has to be checked. The superclass must also supply the same `campaign` after recreation, probably from the fragment arguments.

Tests should recreate the activity at two moments. With 12 of 30 seconds left, the button should show 60 and the reward should arrive after the remaining 12 seconds, exactly once. After the reward, the recreated dialog should be cancelable at once, and `onReward` should still have been called only once. A third case should restore a state with 0 seconds left and no reward, and expect one grant. Detaching and reattaching the fragment should leave a single running countdown, and a fresh dialog should still begin with the full duration.

@@ -2,6 +2,8 @@
  * Adds a reward countdown to a web campaign dialog. For rewarded campaigns, a RewardTimer drives
  * the close button's progress. When it completes, the reward is granted once, the dialog becomes
  * cancelable and the close button is shown. Non-rewarded campaigns show the close button at once.
+ * The remaining time and the granted reward are kept in the saved instance state, so a recreated
+ * dialog continues where it stood.
  * Page JavaScript calls ctaClick on the bridge, which opens the campaign only once closing is
  * allowed.
  */
@@ -18,8 +20,16 @@
 
 internal abstract class RewardedLanviTecDialog<CampaignT : Campaign> : WebCampaignFragment<CampaignT>() {
 
+    private companion object {
+        const val KEY_REWARD_GRANTED = "reward_granted"
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     private var timer: RewardTimer? = null
     private var rewardGranted: Boolean = false
+
+    // Seconds left at the last tick, or null while the countdown has not ticked yet.
+    private var remainingSeconds: Long? = null
     private val disposables = CompositeDisposable()
 
     private fun canClose(): Boolean {
@@ -37,7 +47,8 @@
     private val duration get() = campaign.closeTimerSeconds
 
     private fun onRewardReached() {
-        // rewardGranted makes onReward fire at most once per instance, even if this runs again.
+        // rewardGranted makes onReward fire at most once per dialog, even if this runs again. It is
+        // part of the saved state, so this also holds when the fragment is recreated.
         if (isRewardPending()) {
             rewardGranted = true
             presentationApi.onReward(campaign)
@@ -48,6 +59,8 @@
     }
 
     private fun onCountdownTick(remaining: Long) {
+        remainingSeconds = remaining
+
         // Progress counts up as time runs down: with a duration of 30 and 12 seconds left, 100 *
         // 18 / 30 gives 60.
         closeButton.setProgress((100 * (duration - remaining) / duration).toInt(), remaining)
@@ -59,14 +72,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rewardGranted = state.getBoolean(KEY_REWARD_GRANTED)
+            if (state.containsKey(KEY_REMAINING_SECONDS)) {
+                remainingSeconds = state.getLong(KEY_REMAINING_SECONDS)
+            }
+        }
+
         // Back presses and outside touches cannot dismiss the dialog until onRewardReached makes
-        // it cancelable.
-        isCancelable = false
+        // it cancelable. A dialog recreated after that point is cancelable from the start.
+        isCancelable = rewardGranted
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted)
+        remainingSeconds?.let { outState.putLong(KEY_REMAINING_SECONDS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown belongs to the view. clear() leaves disposables usable for a later view,
+        // which dispose() would not.
+        disposables.clear()
         timer?.destroy()
         timer = null
     }
@@ -78,13 +106,25 @@
         // Exposed to page scripts as the global Android object.
         webView?.addJavascriptInterface(WebViewBridge(), "Android")
 
-        if (campaign.isRewarded) {
+        val resumedFrom = remainingSeconds
+        if (rewardGranted) {
+            // The reward was granted before this view was created, nothing is left to count down.
+            showCloseButton()
+        } else if (campaign.isRewarded && resumedFrom == 0L) {
+            // The last tick arrived, but the countdown was torn down before it completed.
+            onCountdownFinished()
+        } else if (campaign.isRewarded) {
             closeButton.visibility = View.VISIBLE
-            closeButton.setProgress(100, campaign.closeTimerSeconds)
+            if (resumedFrom == null) {
+                closeButton.setProgress(100, campaign.closeTimerSeconds)
+            } else {
+                onCountdownTick(resumedFrom)
+            }
 
             // The countdown stream updates the button on each tick and grants the reward when it
-            // completes; the subscription is held in disposables and ended in onDestroy.
-            timer = RewardTimer(requireActivity(), pageState, RewardedLanviTecDialog::class.java, duration)
+            // completes; the subscription is held in disposables and ended in onDestroyView.
+            val startFrom = resumedFrom ?: duration
+            timer = RewardTimer(requireActivity(), pageState, RewardedLanviTecDialog::class.java, startFrom)
                 .also { rewardTimer ->
                     disposables.add(
                         rewardTimer.getRemainingTimeObservable()
